Every group chat endpoint that posts a JSON body accepts only a finished RequestBody. To rename a group, mute a member or send a red packet, the calling code must first serialise the JSON itself and wrap it. That is repeated work for what is usually a handful of named values, even though the service already has a converter configured. Make it possible to call each of these endpoints, under its existing name, with plain field names and values. Calls that pass a RequestBody must keep working exactly as they do now, and the server must see the same paths, query parameters and headers.

The JSON endpoints in this service share one shape. `modifyGroupDesc` is typical: it declares JSON `Content-Type` and `Accept` headers, posts to `groupchatapi/roominfo/updateRoomDesc`, carries `loginToken` as a query parameter and takes `@Body body: RequestBody`. Retrofit sends a `RequestBody` as it stands, so the converter never takes part in writing the request. The caller must produce the JSON text, encode it and wrap it before the method can be called at all.

That is awkward because most of the rest of the interface works the other way round. The opening comment says that form-encoded POSTs are built from `@Field` values and that a configured converter turns each response into its bean. The JSON POSTs are a shape where the caller does the interface's job, and the same comment calls their body "caller-built". Most of these calls probably carry only an identifier or two and a text, so the wrapping is likely to cost more code than the data.

What I want is a second way into each of these endpoints that accepts field names and values. In Retrofit, the natural form is an overload whose `@Body` parameter is a `Map`. Retrofit asks its converter factories for a request converter for that type, and a JSON converter writes a string-keyed map as a JSON object. Retrofit looks methods up by their full signature, so two declarations with the same name and different parameter types can live side by side in one service.

I considered widening the existing parameter to `Any`, which would need only one declaration per endpoint. That would break today's calls. Retrofit picks the body converter from the declared parameter type, not from the runtime value, so a `RequestBody` passed as `Any` would no longer be sent as it stands. It would go to the JSON converter, which would try to serialise the body object itself. Keeping the `RequestBody` declarations untouched and adding overloads avoids that.

The other candidate is a set of extension functions below the interface that build a `RequestBody` from a map and call the existing method. The file would then have to do its own JSON writing and choose its own okhttp factory call, which duplicates what the converter is for. A default method inside the interface is no better, because Retrofit implements the interface through a proxy, and Kotlin default bodies depend on how the module is compiled. Plain annotated declarations have neither problem.

Dedicated request classes would describe each call best, since the signature would then name its fields. I do not want to do that here, because these declarations never state the JSON field names. Writing them down would mean guessing at the server's contract. A map leaves the field names with the caller, who already has to know them to build a `RequestBody`.

The Kotlin side has one trap. `Map` is covariant in its value type, so a parameter written as `Map<String, Any>` compiles to a Java signature with a wildcard, and Retrofit rejects parameter types that contain wildcards. The failure would appear only at runtime, normally on the first call to that method. Writing the value type as `@JvmSuppressWildcards Any` on every new parameter gives Retrofit a plain `Map<String, Object>`. I also explain this in the opening comment, because the annotation looks like noise to anyone who has not met the error.

I keep the value type as `Any` and not `Any?`. JSON converters differ on null map values: some drop the key and others write an explicit null, and the server may treat those two cases differently. With `Any`, a map that contains a null value does not compile, so the caller must either leave the key out or use the `RequestBody` overload, where an explicit null is spelled out in the text. An empty map is allowed and should become `{}`.

For a concrete case, take `loginToken` as `t1` and two illustrative fields, `roomId` with the value 7 and `desc` with the value `hi`. Today `modifyGroupDesc("t1", mapOf("roomId" to 7, "desc" to "hi"))` does not compile, because the second argument has to be a `RequestBody`. With the overload it compiles and posts to `groupchatapi/roominfo/updateRoomDesc?loginToken=t1`. An ordinary JSON converter then writes the body `{"roomId":7,"desc":"hi"}`. If the caller wraps that same text in a `RequestBody`, the call still goes to the original declaration and sends those bytes.

`getGroupMsgChartList` needs more care because it has three query parameters. Its overload keeps `loginToken`, `umDeviceToken` and `chatType` in the query and puts only the map in the body. With `t1`, `d1` and 1, the query is `loginToken=t1&umDeviceToken=d1&chatType=1`, and none of those values is copied into the JSON. Return types also follow the existing declarations, so `commitRoomNotice` yields `Observable<String>` in both forms.

I repeat the two JSON headers on every overload. A converter usually attaches its own media type, often with a charset parameter, but Retrofit lets a `Content-Type` set through `@Headers` override the type of the body. With the annotation repeated, both forms announce plain `application/json`, so the server sees no difference in headers between them.

Existing callers need no change. `GroupCenterRepository` forwards a `RequestBody` to methods such as `commitRoomNotice(loginToken, body)`, and overload resolution has only one match for that type. The new parameter is called `fields`, while the existing one stays `body`, so named arguments remain clear too. The repository can offer map-based methods later, but the interface has to provide them first.

One assumption still has to be checked: the converter configured on the Retrofit instance must be able to write requests as well as read responses. The opening comment mentions only the response direction. A standard JSON converter handles both, but a custom factory that implements only the response side would make Retrofit fail when a map overload is first called. If the instance validates its methods eagerly, that failure would already come when the service is created. The comment should therefore state the requirement, and its wording about a caller-built `RequestBody` has to change, since that is no longer the only form.

Tests should run the service against a local mock server with the production converter. For each endpoint, I would call both overloads with equivalent data and compare the method, path, query, `Content-Type`, `Accept` and parsed JSON body. Comparing the paths matters most, because each one is now written twice and the two copies could drift apart. Calling every map overload once also proves that no parameter has lost its wildcard annotation. One more case should pass an empty map and expect an empty JSON object.

@@ -3,9 +3,17 @@
  * implementation and resolves each relative path against its base URL. Every method returns an
  * RxJava Observable that sends its request only when subscribed. Calls come in four shapes: plain
  * GET queries; form-encoded POSTs built from @Field values; POSTs that carry loginToken as a query
- * parameter next to a caller-built RequestBody with JSON headers; and multipart uploads whose
- * parts the caller assembles. The methods share no state. The configured converter turns each
- * response into the declared bean type.
+ * parameter next to a JSON body; and multipart uploads whose parts the caller assembles. The
+ * methods share no state. The configured converter turns each response into the declared bean type.
+ *
+ * Every POST with a JSON body is declared twice under the same name, with the same path, query
+ * parameters and headers. Change both declarations together.
+ *  - The RequestBody overload sends the bytes that the caller has prepared.
+ *  - The Map overload takes field names and values. The configured converter writes them as one JSON
+ *    object, so it must support request bodies as well as responses. Values are never null: leave
+ *    the key out, or use the RequestBody overload to send an explicit JSON null.
+ * The Map values are marked @JvmSuppressWildcards because Kotlin would otherwise compile the
+ * parameter to a wildcard type, which Retrofit rejects at runtime.
  */
 package com.melvavio.data.api
 
@@ -156,6 +164,26 @@
     fun modifyGroupDesc(@Query("loginToken") loginToken: String, @Body body: RequestBody): Observable<GroupBaseResultBean>
 
     /**
+     * 群聊 > 设置 > 提交修改群名称（Map 传参）
+     *
+     * @param fields 请求体的 JSON 字段，由转换器序列化
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("groupchatapi/roominfo/updateRoomName")
+    fun modifyGroupName(@Query("loginToken") loginToken: String,
+                        @Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<GroupBaseResultBean>
+
+    /**
+     * 群聊 > 设置 > 提交修改群描述（Map 传参）
+     *
+     * @param fields 请求体的 JSON 字段，由转换器序列化
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("groupchatapi/roominfo/updateRoomDesc")
+    fun modifyGroupDesc(@Query("loginToken") loginToken: String,
+                        @Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<GroupBaseResultBean>
+
+    /**
      * 群聊 > 设置 > 提交修改群头像
      */
     @Multipart
@@ -184,6 +212,36 @@
     fun putGroupDismiss(@Query("loginToken") loginToken: String, @Body body: RequestBody): Observable<GroupBaseResultBean>
 
     /**
+     * 群聊 > 设置 > 提交修改群验证（Map 传参）
+     *
+     * @param fields 请求体的 JSON 字段，由转换器序列化
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("groupchatapi/roominfo/updateRoomValiType")
+    fun modifyGroupJoinStyle(@Query("loginToken") loginToken: String,
+                             @Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<GroupBaseResultBean>
+
+    /**
+     * 群聊 > 设置 > 提交修改群成员修改群昵称（Map 传参）
+     *
+     * @param fields 请求体的 JSON 字段，由转换器序列化
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("groupchatapi/room/member/operate/updateNickname")
+    fun modifyGroupMemberName(@Query("loginToken") loginToken: String,
+                              @Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<GroupBaseResultBean>
+
+    /**
+     * 群聊解散接口（Map 传参）
+     *
+     * @param fields 请求体的 JSON 字段，由转换器序列化
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("groupchatapi/roominfo/dismiss")
+    fun putGroupDismiss(@Query("loginToken") loginToken: String,
+                        @Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<GroupBaseResultBean>
+
+    /**
      * 获取群聊筛选列表（下拉列表）
      */
     @GET("groupchatapi/room/type/category")
@@ -206,6 +264,16 @@
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("groupchatapi/room/member/operate/group/info")
     fun getGroupInfoByUserIdAndRoomId(@Query("loginToken") loginToken: String, @Body body: RequestBody): Observable<GroupInfoBean>
+
+    /**
+     * 根据userId和roomId查询单个群详细信息接口（Map 传参）
+     *
+     * @param fields 请求体的 JSON 字段，由转换器序列化
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("groupchatapi/room/member/operate/group/info")
+    fun getGroupInfoByUserIdAndRoomId(@Query("loginToken") loginToken: String,
+                                      @Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<GroupInfoBean>
 
     /**
      * 查询推荐群列表
@@ -255,6 +323,16 @@
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("groupchatapi/room/admin/operate/fobid")
     fun getGroupMemberPullBlack(@Query("loginToken") loginToken: String, @Body body: RequestBody): Observable<GroupBaseResultBean>
+
+    /**
+     * 群成员拉黑（Map 传参）
+     *
+     * @param fields 请求体的 JSON 字段，由转换器序列化
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("groupchatapi/room/admin/operate/fobid")
+    fun getGroupMemberPullBlack(@Query("loginToken") loginToken: String,
+                                @Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<GroupBaseResultBean>
 
     /**
      * 生成支付订单号
@@ -307,6 +385,26 @@
     fun commitRoomNotice(@Query("loginToken") loginToken: String, @Body body: RequestBody): Observable<String>
 
     /**
+     * 群通知消息操作（Map 传参）
+     *
+     * @param fields 请求体的 JSON 字段，由转换器序列化
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("groupchatapi/roomnotice/operate")
+    fun putGroupNotifyMsgOperate(@Query("loginToken") loginToken: String,
+                                 @Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<GroupBaseResultBean>
+
+    /**
+     * 群聊提交群公告（Map 传参）
+     *
+     * @param fields 请求体的 JSON 字段，由转换器序列化
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("groupchatapi/roommember/updRoomNotice")
+    fun commitRoomNotice(@Query("loginToken") loginToken: String,
+                         @Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<String>
+
+    /**
      * 查询群消息接口（聊天对话）
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
@@ -322,6 +420,27 @@
     fun getGroupMemberDel(@Query("loginToken") loginToken: String, @Body body: RequestBody): Observable<GroupBaseResultBean>
 
     /**
+     * 查询群消息接口（聊天对话，Map 传参）
+     *
+     * @param fields 请求体的 JSON 字段，由转换器序列化
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("groupchatapi/message/getMessageList")
+    fun getGroupMsgChartList(@Query("loginToken") loginToken: String, @Query("umDeviceToken") umDeviceToken: String,
+                             @Query("chatType") chatType: Int,
+                             @Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<GroupMsgChatJsonBean>
+
+    /**
+     * 删除群成员（Map 传参）
+     *
+     * @param fields 请求体的 JSON 字段，由转换器序列化
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("groupchatapi/roommember/delete")
+    fun getGroupMemberDel(@Query("loginToken") loginToken: String,
+                          @Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<GroupBaseResultBean>
+
+    /**
      * 根据成员获取群列表接口
      */
     @GET("groupchatapi/room/member/operate/list")
@@ -333,6 +452,16 @@
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("groupchatapi/room/member/operate/join")
     fun getGroupJoinApply(@Query("loginToken") loginToken: String, @Body body: RequestBody): Observable<GroupBaseResultBean>
+
+    /**
+     * 申请加入群（Map 传参）
+     *
+     * @param fields 请求体的 JSON 字段，由转换器序列化
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("groupchatapi/room/member/operate/join")
+    fun getGroupJoinApply(@Query("loginToken") loginToken: String,
+                          @Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<GroupBaseResultBean>
     /**
      * 群聊发送专家卡片
      */
@@ -351,6 +480,16 @@
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("groupchatapi/room/member/operate/quit")
     fun getGroupQuitApply(@Query("loginToken") loginToken: String, @Body body: RequestBody): Observable<GroupBaseResultBean>
+
+    /**
+     * 退出群（Map 传参）
+     *
+     * @param fields 请求体的 JSON 字段，由转换器序列化
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("groupchatapi/room/member/operate/quit")
+    fun getGroupQuitApply(@Query("loginToken") loginToken: String,
+                          @Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<GroupBaseResultBean>
 
     /**
      * 批量删除群成员
@@ -374,6 +513,26 @@
     fun getGroupMemberEnalble(@Query("loginToken") loginToken: String, @Body body: RequestBody): Observable<GroupBaseResultBean>
 
     /**
+     * 群聊禁言接口（Map 传参）
+     *
+     * @param fields 请求体的 JSON 字段，由转换器序列化
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("groupchatapi/room/admin/operate/disableSendMsg")
+    fun getGroupMemberDisable(@Query("loginToken") loginToken: String,
+                              @Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<GroupBaseResultBean>
+
+    /**
+     * 群聊解除禁言接口（Map 传参）
+     *
+     * @param fields 请求体的 JSON 字段，由转换器序列化
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("groupchatapi/room/admin/operate/enableSendMsg")
+    fun getGroupMemberEnalble(@Query("loginToken") loginToken: String,
+                              @Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<GroupBaseResultBean>
+
+    /**
      * 创建比赛聊天室
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
@@ -469,6 +628,66 @@
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("groupchatapi/room/red/detail/sendOut/list")
     fun getGroupRedBagSendList(@Query("loginToken") loginToken: String, @Body body: RequestBody): Observable<GroupRedBagInfoBean>
+
+    /**
+     * 群红包发送（Map 传参）
+     *
+     * @param fields 请求体的 JSON 字段，由转换器序列化
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("groupchatapi/redpackets/send")
+    fun sendGroupRedBag(@Query("loginToken") loginToken: String,
+                        @Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<GroupBaseResultBean>
+
+    /**
+     * 群红包点击（Map 传参）
+     *
+     * @param fields 请求体的 JSON 字段，由转换器序列化
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("groupchatapi/redpackets/click")
+    fun getGroupRedBagClick(@Query("loginToken") loginToken: String,
+                            @Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<GroupRedBagReceiveBean>
+
+    /**
+     * 群红包领取（Map 传参）
+     *
+     * @param fields 请求体的 JSON 字段，由转换器序列化
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("groupchatapi/redpackets/get")
+    fun getGroupRedBagReceive(@Query("loginToken") loginToken: String,
+                              @Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<GroupRedBagReceiveBean>
+
+    /**
+     * 群红包当前详情（Map 传参）
+     *
+     * @param fields 请求体的 JSON 字段，由转换器序列化
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("groupchatapi/room/red/detail/list")
+    fun getGroupRedBagCurrentList(@Query("loginToken") loginToken: String,
+                                  @Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<GroupRedBagInfoBean>
+
+    /**
+     * 群红包领取详情（Map 传参）
+     *
+     * @param fields 请求体的 JSON 字段，由转换器序列化
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("groupchatapi/room/red/detail/received/list")
+    fun getGroupRedBagReceiveList(@Query("loginToken") loginToken: String,
+                                  @Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<GroupRedBagInfoBean>
+
+    /**
+     * 群红包发送详情（Map 传参）
+     *
+     * @param fields 请求体的 JSON 字段，由转换器序列化
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("groupchatapi/room/red/detail/sendOut/list")
+    fun getGroupRedBagSendList(@Query("loginToken") loginToken: String,
+                               @Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<GroupRedBagInfoBean>
 
     /**
      * 快聊短信验证码校验
